In the scroller RecyclerView, the gesture detector and the tap listener are handled with null checks followed by `!!`, although the detector always exists once the view is constructed. Make the tap handling express what can really be absent, keeping tap reporting and touch scrolling as they are.

`mGestureDetector` is declared as a nullable `var` that starts as null, and the init block then assigns it unconditionally. After construction it is never absent, yet `onTouchEvent` tests it for null and dereferences it with `!!`. That test suggests that events might bypass the detector, while the comment above it says every event reaches the detector first. `onSingleTapUp` uses the same check and `!!` on `scrollerCustomRecyclerViewListener`, but there null is a genuine state: the viewer fragment registers its listener on a view that already exists, so a tap can arrive with nothing registered.

I want the types to separate these two cases. The detector becomes a non-null `val` built at its declaration, and the listener stays nullable and is reached with a safe call. I could make the detector non-null and still assign it in the init block, but its construction depends only on `context` and the gesture callback, not on the scroller being installed there. `GestureListener` exists only to be handed to that constructor, so an anonymous `TemporaryOnGestureListener` in the same place keeps the detector and its tap handling together.

The detector is now created before the init block installs the scroller. That should be harmless, because the callback reads `scrollerCustomRecyclerViewListener` only when a tap is delivered, not during construction. For the same reason, a listener registered later is still picked up. The header comment says the init block builds the detector, so it has to change too.

With a listener registered, a single tap calls `onSingleTabUp(e)` once and the callback returns true, under both the present and the new lines. With no listener, the present `if` skips the call and the safe call does the same, and the callback still returns true. A test should pin down both cases. It should also check that `onTouchEvent` returns the superclass result whatever the detector returns, since tap detection must not interfere with scrolling.

@@ -1,7 +1,7 @@
 /*
  * Swaps RecyclerView's fling scroller for one that halves vertical fling speed, drops small scroll
  * steps while that scroller is still running, and reports single taps to a registered listener.
- * The init block installs CustomScroller into the view flinger and builds the gesture detector.
+ * The init block installs CustomScroller into the view flinger; the gesture detector is built at its declaration.
  * onTouchEvent feeds every event to that detector before normal RecyclerView handling.
  */
 package androidx.recyclerview.widget
@@ -18,26 +18,22 @@
 class ScrollerCustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 	private val scroller: CustomScroller
 	private var scrollerCustomRecyclerViewListener: ScrollerCustomRecyclerViewListener? = null
-	private var mGestureDetector: GestureDetectorCompat? = null
+	private val mGestureDetector = GestureDetectorCompat(context, object : TemporaryOnGestureListener() {
+		override fun onSingleTapUp(e: MotionEvent): Boolean {
+			scrollerCustomRecyclerViewListener?.onSingleTabUp(e)
+			return true
+		}
+	})
 	/**
 	 * Passed to CustomScroller in the init block; property initializers run first, so it is
 	 * already false there.
 	 */
 	private var DEBUG = false
 
-	private inner class GestureListener : TemporaryOnGestureListener() {
-		override fun onSingleTapUp(e: MotionEvent): Boolean {
-			if (scrollerCustomRecyclerViewListener != null) {
-				scrollerCustomRecyclerViewListener!!.onSingleTabUp(e)
-			}
-			return true
-		}
-	}
-
 	override fun onTouchEvent(e: MotionEvent): Boolean {
 		// Every event reaches the detector first and its result is ignored, so tap detection never
 		// blocks RecyclerView's own touch scrolling.
-		if(mGestureDetector != null) mGestureDetector!!.onTouchEvent(e)
+		mGestureDetector.onTouchEvent(e)
 		return super.onTouchEvent(e)
 	}
 
@@ -74,6 +70,5 @@
 		// RecyclerView's own quintic interpolator.
 		scroller = CustomScroller(context, sQuinticInterpolator, DEBUG)
 		mViewFlinger.mOverScroller = scroller
-		mGestureDetector = GestureDetectorCompat(context, GestureListener())
 	}
 }
